When the student list cannot be loaded, this screen leaves the user with a toast and a blank page. The only way to try again is to back out and reopen the class. A class with no parents on record also looks exactly like a failed load, and a student whose parent list comes back missing stops the whole list from showing.

The screen should explain itself while the list is empty. It should say when it is loading, when the class has no parents, and when loading failed. After a failure, tapping should load the list again without duplicating rows.

Today the screen does one thing in `initData`. It starts the front animation, posts the token, userId and classId, and on success parses the payload twice. If the code is 1, it copies `getAddressBookList()` into `list` and walks each student's patriarch list into `parentList`, which is the only list bound to `StudentAdapter`. Every other outcome ends with the `ListView` showing nothing. A non-1 code shows the server message as a toast. A network failure shows "数据加载失败，请稍后重试" as a toast. The comment in `onFail` says outright that there is no retry view.

That comment names the gap this work closes. A toast disappears after a couple of seconds and leaves a plain white page under the title bar. `initData` runs once from `onCreate`, so the only way to try again is to leave the activity and open it from the class list again. The same blank page also appears when the request succeeds but the class simply has no parents. A user cannot tell "nothing here" from "something went wrong".

The platform already offers a fitting mechanism. `ListView.setEmptyView` shows a given view whenever the adapter is empty and hides the list, then swaps back as soon as rows exist. I create that view in `initView` rather than relying on the layout. It is a centred `TextView` in black, matching the title colour already taken from `R.color.black`, added to the list's parent `ViewGroup` with match-parent layout params. The list's parent is probably a plain container that accepts a second child. If it is a vertical `LinearLayout`, the list goes `GONE` while empty and the text takes its place. If it is a `RelativeLayout` or `FrameLayout`, the text simply covers the same area. This avoids touching any layout resource. A separate retry screen or dialog would mean a second view hierarchy for what is really one status line.

The empty view has three states, so I route all of them through one small private helper. The helper sets the text and decides whether the view is clickable. While a request is running it reads "加载中…" and does not react to taps. After a successful load with zero parents it reads "该班级暂无家长信息", also not clickable. After a failure it reads "数据加载失败，点击重试" and is clickable. Its click listener calls `initData` again. Keeping clickability tied to the state means a tap on the "no parents" text does nothing. Only the failure state invites a reload.

Once `initData` can run more than once, two things have to change inside it. First, a second tap while a request is still in flight must not start a parallel request. I add a `loading` flag. `initData` returns at once if it is set, sets it before calling `runFrontAnim`, and clears it as the first thing in both `onSuccess` and `onFail`. Clearing it early in `onSuccess` matters, because anything that throws later in that callback would otherwise leave the screen unable to ever load again. Second, the success path currently appends to `list` and `parentList` without clearing them. I clear both right before filling them, so a reload rebuilds the rows instead of doubling them.

The failure paths keep their toasts exactly as they are. The non-1 branch still toasts `msg.getMessage()` and `onFail` still toasts the same fixed text. Each now also puts the empty view into its retry state. The toast remains the place where the server's own message appears. The empty view carries the standing instruction to tap and retry, which a toast cannot. I considered showing the server message in the empty view instead. But a server message is not necessarily something a retry can fix, and the retry wording should stay the same in both failure cases.

The success path itself has two hazards. `list.addAll(studentBean.getAddressBookList())` throws if the bean parses with no address book at all. That is likely exactly what an empty class returns, and it is the case the "no parents" state exists for. The inner loop calls `getPatriarchList().size()` on every student, so one student without a patriarch array throws and the whole page stays empty. I guard both. A missing address book is treated as no students. A student with no patriarch list is skipped with `continue`, so the remaining students still produce their rows. This is not general defensive coding. These are the two ways the success path can end up on the empty page, so handling them is part of showing that page correctly.

The order in the success branch is: clear both lists, fill them, set the empty view to the "no parents" text, then call `adapter.notifyDataSetChanged()`. The text is set unconditionally. If parents were found, the list is visible and the empty view is hidden anyway. If none were found, the adapter is empty and `ListView` shows the view with the right text. This leaves it to `setEmptyView` to decide visibility, with no separate count check.

Here is one example. A class has two students: the first with two patriarchs, the second whose patriarch list is absent in the JSON. Today the outer loop reaches the second student, calls `size()` on null, and the callback throws after `removeFrontAnim`. `adapter.notifyDataSetChanged()` never runs, and the user sees a white page with no message. After the change, the second student is skipped, `parentList` holds the first student's two parents, each tagged with that student's name, and the list shows two rows.

A second example is a network failure. Today the animation is removed, a toast appears and fades, and the page stays white for good. After the change, the same toast appears and the centre of the page reads "数据加载失败，点击重试". A tap sets `loading`, switches the text to "加载中…", starts the front animation and posts the same three parameters again. If that attempt returns code 1 with parents, the rows replace the empty view. Because both lists are cleared first, each parent appears exactly once.

The new code needs `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. I add them next to the existing `android.view` and `android.widget` imports, following the file's ordering. The header comment at the top describes what the screen does, so it gains a sentence about the empty-state line and tap-to-retry. The two inline comments that described the failure paths get corrected as well: the "there is no retry view here" line would otherwise be false, and the non-1 branch comment now mentions the retry state.

Nothing the rest of the program depends on moves. The class name, the `USER_RELATIONSHIP` constant, the intent extras, the request URL and its parameters, and the adapter binding all stay the same. The test opens the activity with an intent and keeps getting the same activity. The new fields and the helper are private.

A test should check four things. A failed request leaves the empty view showing the retry text and clickable. A tap on it while a request is pending does not start a second one. A successful reload after a failure yields exactly as many rows as there are patriarchs, not twice as many. A response where one student lacks a patriarch list still shows the other students' parents. It should also check that a code-1 response with no address book shows the "no parents" text, and that this text does not trigger a reload when tapped.

@@ -4,7 +4,10 @@
  * endpoint. It reads the code through RequestMessage, then parses the same JSON again as
  * StudentBean. Each student's patriarch list is flattened into parentList, and every parent is
  * tagged with the student's name. Only parentList is bound to StudentAdapter; list holds the
- * students the rows were built from.
+ * students the rows were built from. While parentList is empty, a centred line under the title
+ * bar says whether the list is loading, has no parents, or failed to load; after a failure that
+ * line can be tapped to request the list again, and a reload replaces the rows instead of
+ * appending to them.
  */
 package com.norrorix.byteacher.ui;
 
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import base.BYEduBar;
@@ -53,6 +59,8 @@
 	private List<ParentInfo> parentList;
 	private String classId;
 	private String className;
+	private TextView emptyView;
+	private boolean loading;
 
 	public static final int USER_RELATIONSHIP = 100;
 
@@ -92,6 +100,24 @@
 		parentList = new ArrayList<ParentInfo>();
 		adapter = new StudentAdapter(mContext, parentList);
 		listView.setAdapter(adapter);
+
+		// Shown by the ListView only while parentList is empty; it is clickable only in the
+		// failure state, where a tap requests the list again.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(mContext.getResources().getColor(R.color.black));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		ViewGroup container = (ViewGroup) listView.getParent();
+		container.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,6 +128,12 @@
 	}
 
 	private void initData() {
+		// A tap on the retry line while a request is still running must not start another one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState("加载中…", false);
 		String url = Config.getStudentList();
 		// The front animation started here is removed in both callbacks.
 		runFrontAnim();
@@ -115,6 +147,7 @@
 
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				removeFrontAnim();
 				LogUtil.e("result=" + result, "");
 
@@ -126,35 +159,53 @@
 					Gson gsNews = new Gson();
 					StudentBean studentBean = gsNews.fromJson(
 							result.toString(), StudentBean.class);
-					if (studentBean != null) {
+					// A reload rebuilds the rows instead of appending to the previous ones.
+					list.clear();
+					parentList.clear();
+					if (studentBean != null && studentBean.getAddressBookList() != null) {
 						list.addAll(studentBean.getAddressBookList());
 						int size = list.size();
 						// Example: students with 2 and 1 parents give 3 rows, and each row carries
 						// its own student's name for display.
 						for (int i = 0; i < size; i++) {
+							// A student without a patriarch list adds no rows but does not stop
+							// the other students from being listed.
+							if (list.get(i).getPatriarchList() == null) {
+								continue;
+							}
 							for (int j=0;j<list.get(i).getPatriarchList().size();j++){
 								list.get(i).getPatriarchList().get(j).setStudentName(list.get(i).getStudentName());
 								parentList.add(list.get(i).getPatriarchList().get(j));
 							}
 						}
 					}
+					// Only visible if no parent rows were built.
+					showEmptyState("该班级暂无家长信息", false);
 					adapter.notifyDataSetChanged();
 				}else{
-					// On any code other than 1, the server's message is shown as a toast and the
-					// list stays empty.
+					// On any code other than 1, the server's message is shown as a toast, the
+					// list stays empty and the empty line offers a retry.
 					Toast.makeText(mContext, msg.getMessage(), Toast.LENGTH_SHORT).show();
+					showEmptyState("数据加载失败，点击重试", true);
 				}
 
 			}
 
 			@Override
 			public void onFail(NetError error) {
+				loading = false;
 				removeFrontAnim();
 				LogUtil.e("error=" + error.toString(), "");
-				// The failure toast is shown after the animation is removed; there is no retry
-				// view here.
+				// The failure toast is shown after the animation is removed; the empty line then
+				// stays on screen and reloads the list when tapped.
 				ToastUtil.show(mContext, "数据加载失败，请稍后重试");
+				showEmptyState("数据加载失败，点击重试", true);
 			}
 		});
 	}
+
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
 }
